The theme tests only follow the switch in one direction. They start dark, turn the app light, then let it follow the system, and stop there. Nothing checks that a second tap makes the app dark again, that a newly opened theme screen shows the saved choice, or that the theme card works once the system is no longer followed. A user could be stuck in light mode without a test failing. Please cover the way back in both situations, including the settings tab, and save pictures of the dark screens beside the light ones.

The present theme test opens the theme screen from the settings tab, asserts that `themeSwitch` is checked, "dark to begin with", and clicks `themeCard` once. After the reveal it expects `pref_theme` to be `WHITE`, `isWhiteTheme()` to be true and the switch to be unchecked. It then resumes the main activity, checks the settings colours, and goes on to the system option. Its last assertion is that `pref_theme` is still `WHITE`, so dark is only ever a starting state and never a result.

That matters because the comment beside the click describes it as a toggle, and one click cannot tell a toggle from a one-way action. Suppose the card's handler simply stored `WHITE` every time. From a dark start, one click gives `WHITE`, a light style and an unchecked switch, so the present assertions all hold. A second click would give exactly the same three values, and that is the user who cannot get back to dark. I want a test where the second click has to produce the opposite answer.

So the first new case clicks twice. After the first click I expect light, as today. After the second I expect `pref_theme` to be something other than `WHITE`, `isWhiteTheme()` to be false and `themeSwitch` to be checked. Against the one-way handler I imagine above, the second group fails at once, because the stored value is still `WHITE`.

I deliberately do not assert the stored name of the dark theme. The light one is pinned as `WHITE` in the present test, but nothing there tells me what the dark constant is called, and guessing a string would make the test wrong for a reason unrelated to behaviour. `assertNotEquals` on `WHITE` together with the style and the switch says what the user cares about. If the preference were simply cleared for dark, that would pass too, and rightly so, since the app starts dark.

The settings tab needs the same treatment. Today `controller.pause().resume()` is followed by a check that `settings.theme` is white. A fragment that picks up light but not dark would go unnoticed, so the new case resumes the main activity after each click and expects true the first time and false the second. That uses the same controller calls as the present test, so I am not relying on any new lifecycle behaviour.

A further gap is that the switch is only read on the very activity that was clicked. Its state there could come from the click alone and never from the saved preference. Opening the theme screen again from the settings tab builds a fresh `ThemeActivity`, which has to work out its switch from what is stored. I do this once while the app is light and once after it is dark again, because a fresh screen that always showed its default would satisfy only the dark half.

The second situation is following the system. The present test turns that option on with `systemCard` and finishes while it is still on. I add a separate case that makes the app light, clicks `systemCard` and requires `pref_theme_with_system` to be true, then clicks it again and requires false. Next it expects `WHITE` and a light style to be still in place, and finally a click on `themeCard` must turn the app dark. That the second click on `systemCard` switches the option off is my inference from it being a card that opposes a setting; it still has to be checked against the screen's handler.

Starting that case in light is a choice, not a habit. The test environment has its own idea of the system's night mode, probably light, and I do not know whether following the system touches the saved theme. If I started dark, the expected value after leaving the system option would depend on that answer. The present test already establishes that `WHITE` is kept while the system is followed, so from light I have firm ground, and the last click to dark is then unambiguous.

I considered extending the existing test instead of adding new ones. It would save some setup, but that method already covers the light direction, the settings tab and the hint, and a failure in the middle would hide everything after it. Two more methods with names that state the expectation read better in a report. The cost is repeated setup, so I pull the shared steps into small helpers: opening the theme screen from the settings tab, waiting for the reveal, and checking that style and switch agree.

Waiting deserves care. The plain `idle()` runs posted work without moving the clock, while the reveal takes half a second according to the present comment. A second click made before the reveal is over might land on a half-finished animation. The shared wait therefore keeps the present one second on the main looper, and I use it after every theme change and also after leaving the system option, in case that repaints the background. Turning the option on keeps the plain `idle()`.

The pictures have a small ordering trap. The folder `target/screens` is created just before `theme-light.png` is saved, and `settings-light.png` relies on that having happened. A new test method may run first, so each picture should make sure of its own folder. A helper that creates the folder and returns the path settles this: for `theme-light` it returns `target/screens/theme-light.png`, the same file as now, and for `color-theme` it returns `target/screens/color-theme.png`. The new pictures become `theme-dark.png` and `settings-dark.png`.

I make that helper return a path and leave the calls to `StartApp.save` where they are. A helper taking the activity as well would need a parameter type, and I would have to check what `StartApp.save` accepts before choosing one. Passing the same concrete activities as today avoids the question. For the colour screen only the way the path is produced changes; its assertions are left as they are.

The existing light checks keep their meaning. The pair of assertions on style and switch moves into the shared check, which for light demands `isWhiteTheme()` true and the switch unchecked, precisely what is demanded now, with messages that say which of the two disagreed. The assertion on `WHITE` stays in place beside it. What remains to be confirmed is that preferences start clean for every method; the present "dark to begin with" already depends on that, and both new cases end dark with the system option off, so they leave little behind.

@@ -48,6 +48,38 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the theme screen from the settings tab, each time as a fresh activity.
+     */
+    static ThemeActivity openThemes(MainActivity main, SettingsFragment settings) {
+        settings.binding.textViewTheme.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the new background is revealed, in a circle in half a second.
+     */
+    static void finishReveal() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The path of a picture, in a folder that is made when it is missing.
+     */
+    static String screen(String name) {
+        new File("target/screens").mkdirs();
+        return "target/screens/" + name + ".png";
+    }
+
+    /**
+     * Checks the style in use and the switch, which is checked while the app is dark.
+     */
+    void assertWhite(boolean white, ThemeActivity themes) {
+        assertEquals("white style in use", white, ThemeHelper.getThemeStyle(app).isWhiteTheme());
+        assertEquals("switch checked for dark", !white, themes.binding.themeSwitch.isChecked());
     }
 
     @Test
@@ -71,27 +103,22 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         SettingsFragment settings = SettingsTest.openSettings(main);
-        settings.binding.textViewTheme.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
+        ThemeActivity themes = openThemes(main, settings);
         assertTrue("dark to begin with", themes.binding.themeSwitch.isChecked());
 
         // Toggles from dark to light; the new theme is written as the enum name WHITE and the
         // switch follows it.
         themes.binding.themeCard.performClick();
-        // the new background is revealed in a circle in half a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishReveal();
         assertEquals("WHITE", PrefUtil.getString(app, "pref_theme", null));
-        assertTrue(ThemeHelper.getThemeStyle(app).isWhiteTheme());
-        assertFalse(themes.binding.themeSwitch.isChecked());
-        new File("target/screens").mkdirs();
-        StartApp.save(themes, "target/screens/theme-light.png");
+        assertWhite(true, themes);
+        StartApp.save(themes, screen("theme-light"));
 
         // Back on the settings tab, its colours follow.
         controller.pause().resume();
         // The fragment reads its theme again on resume, so it now holds the light style.
         assertTrue(settings.theme.isWhiteTheme());
-        StartApp.save(main, "target/screens/settings-light.png");
+        StartApp.save(main, screen("settings-light"));
 
         // Following the system, the card only points at the system switch.
         themes.binding.systemCard.performClick();
@@ -103,6 +130,52 @@
         idle();
         assertEquals(app.getString(R.string.theme_system_hint), ShadowToast.getTextOfLatestToast());
         assertEquals("WHITE", PrefUtil.getString(app, "pref_theme", null));
+    }
+
+    @Test
+    public void secondClickOnTheThemeCardTurnsTheAppDarkAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        SettingsFragment settings = SettingsTest.openSettings(main);
+        ThemeActivity themes = openThemes(main, settings);
+        themes.binding.themeCard.performClick();
+        finishReveal();
+        controller.pause().resume();
+        assertTrue(settings.theme.isWhiteTheme());
+        // A fresh theme screen has only the saved choice to go by.
+        assertWhite(true, openThemes(main, settings));
+
+        themes.binding.themeCard.performClick();
+        finishReveal();
+        assertNotEquals("WHITE", PrefUtil.getString(app, "pref_theme", null));
+        assertWhite(false, themes);
+        StartApp.save(themes, screen("theme-dark"));
+        controller.pause().resume();
+        assertFalse(settings.theme.isWhiteTheme());
+        StartApp.save(main, screen("settings-dark"));
+        assertWhite(false, openThemes(main, settings));
+    }
+
+    @Test
+    public void themeCardWorksAgainOnceTheSystemIsNotFollowed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ThemeActivity themes = openThemes(main, SettingsTest.openSettings(main));
+        themes.binding.themeCard.performClick();
+        finishReveal();
+        themes.binding.systemCard.performClick();
+        idle();
+        assertTrue(PrefUtil.getBoolean(app, "pref_theme_with_system", false));
+
+        // Leaving the system option brings back the light theme chosen before it.
+        themes.binding.systemCard.performClick();
+        finishReveal();
+        assertFalse(PrefUtil.getBoolean(app, "pref_theme_with_system", false));
+        assertEquals("WHITE", PrefUtil.getString(app, "pref_theme", null));
+        assertWhite(true, themes);
+        themes.binding.themeCard.performClick();
+        finishReveal();
+        assertNotEquals("WHITE", PrefUtil.getString(app, "pref_theme", null));
+        assertWhite(false, themes);
     }
 
     @Test
@@ -134,7 +207,6 @@
         assertEquals("BLUE", PrefUtil.getString(app, "pref_color_theme", null));
         assertEquals(ThemeHelper.ColorTheme.BLUE, ThemeHelper.getColorTheme(app));
         assertEquals(app.getString(R.string.color_theme_in_use), colors.rows.get(blue).button.getText().toString());
-        new File("target/screens").mkdirs();
-        StartApp.save(colors, "target/screens/color-theme.png");
+        StartApp.save(colors, screen("color-theme"));
     }
 }
